A banner topic whose resource list is null or empty currently shows only its header, with blank space underneath. Readers cannot tell whether the topic really has nothing in it or the page failed to finish. Such a topic should show one plain row under the header saying that there are no resources yet, so its item count becomes two instead of one. The row is informational only and does nothing when tapped. Topics with resources should keep their header, rows, order and item count, and the list should stay completely empty while no topic has been loaded.

The adapter gets everything it shows from the activity's recommend field, and its count is decided in one expression. No recommend gives 0 items, and otherwise the count is 1 plus the size of the resource list, with a null list counted as zero. A topic that has arrived but holds nothing therefore counts exactly 1, which is the header. That is safe, and the comment there even describes it for the null list, but on screen it is a title and a brief with nothing below, which looks the same as a page that stopped halfway.

The cause is that the adapter knows only two kinds of position. getItemViewType answers 0 for position 0 and 1 for anything else, and onCreateViewHolder inflates either the header layout or the resource layout from that. There is no way to say that a topic is present and empty. Raising the count alone would make things worse: position 1 would be taken for a resource row, and the binding would call resources().get(0) on a null or empty list and throw. The count, the view type, the creation and the binding all have to learn about the third kind together.

I want the row to belong to the adapter and not be a separate view that the activity shows and hides. The adapter already tells a missing recommend from one without resources, so it can make the decision where the count is made. The row also scrolls with the header, as the resource rows do. An overlay in the activity would need its own visibility kept in step with each replacement of recommend, on top of the notification the activity already owes the adapter.

The question of whether there are resources is now asked by both the count and the view type, so I put it in one small helper, hasResources, which is true only for a list that is non-null and not empty. If the two methods tested this separately they could drift apart, and a RecyclerView deals badly with a count that disagrees with its view types. The helper reads the field on each call like the existing accessor, so the adapter still holds no copy of the data, and the activity's duty to notify after replacing the field stays as it is.

Take a topic with an empty list. Today getItemCount returns 1 + 0, so 1, and only position 0 is ever asked for. With the new code it returns 1 + 1, so 2; position 0 is still the header, and position 1 gets view type 2. A null list takes the same path. Now take a topic with three resources. The count today is 1 + 3 = 4 and positions 1 to 3 have type 1. Afterwards the count is again 4, those positions still have type 1, and position 3 still binds index 2. With recommend null the count is 0 before and after, so the message cannot appear before there is a topic.

The view types become named constants, since three bare numbers spread over several methods would be hard to follow. The header keeps 0 and the resource row keeps 1, with 2 for the new kind, so anything that happens to look at the existing values still sees the same ones. Because the empty row has its own type, the recycler never hands its holder to a resource or the other way round when an empty topic is later replaced by a full one.

The row is only a line of centred text, so I build a TextView in code instead of depending on a new layout resource. It needs explicit layout parameters: full width, so the centring is visible, and wrapped height. The padding is given in dp and converted through the display metrics, so it looks alike on different densities. The text is set at creation and never varies, which leaves nothing to bind. In onBindViewHolder I return early for this type, ahead of the index arithmetic that would otherwise reach into the missing list. No click listener is attached, because there is nothing to open.

One effect reaches beyond the drawing: an empty topic now reports two items. ReadBannerDetailActivity creates this adapter with itself as the argument, and that construction is unaffected. It still has to be checked how the activity notifies. A full refresh is fine, but an insertion notice computed from a previous count of one would no longer add up. It is also worth checking whether the activity ever sets a recommend with a null list before the full topic arrives, as the message would then show briefly.

A test should pin down the count and the view types for four states: recommend null, a null list, an empty list and three resources. The expected counts are 0, 2, 2 and 4, with types 0 and 2 in the two empty cases and 0, 1, 1, 1 in the last. It should also bind position 1 of an empty topic and see that nothing is thrown, and then replace the topic with a full one, notify, and see position 1 become a resource row.

Two comments have to move with the behaviour. The description at the top of the file speaks of one resource per later position, and the one in getItemCount says a null list shows the header alone; neither would be the whole truth any more. The class description gets the same addition, so the three possible kinds of row are stated wherever a reader is likely to look first.

@@ -1,16 +1,20 @@
 /*
  * Drives a RecyclerView from the activity's recommend field, with the topic header at position 0
- * and one resource per later position. Counting and binding both read recommend on each call, so
- * the activity has to notify the adapter after it replaces the field. A click on a resource row
+ * and one resource per later position, or a single no-resource row when the topic has none.
+ * Counting and binding both read recommend on each call, so the activity has to notify the
+ * adapter after it replaces the field. A click on a resource row
  * opens either the reading detail or the general detail, chosen by the resource's type.
  */
 package cn.com.milalix.prpen.ui.activitys;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.milalix.prpen.beans.ResourceInfo;
 import cn.com.milalix.prpen.distribute.Dimens;
@@ -20,9 +24,15 @@
 import java.util.List;
 
 /**
- * The banner topic: a header with its title and brief, then one row per resource.
+ * The banner topic: a header with its title and brief, then one row per resource, or one row
+ * saying that there are none.
  */
 class BannerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RESOURCE = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int EMPTY_PADDING_DP = 32;
+
     final ReadBannerDetailActivity activity;
 
     BannerDetailAdapter(ReadBannerDetailActivity activity) {
@@ -33,27 +43,62 @@
         return activity.recommend != null ? activity.recommend.getResources() : null;
     }
 
+    private boolean hasResources() {
+        List<ResourceInfo> resources = resources();
+        return resources != null && !resources.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        List<ResourceInfo> resources = resources();
-        // With no recommend the list is empty and has no header. A recommend with a null resource
-        // list shows the header alone, and three resources give four items.
-        return activity.recommend == null ? 0 : 1 + (resources != null ? resources.size() : 0);
+        // With no recommend the list is empty and has no header. A recommend with a null or empty
+        // resource list gives the header and the no-resource row, and three resources give four
+        // items.
+        if (activity.recommend == null) {
+            return 0;
+        }
+        return 1 + (hasResources() ? resources().size() : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header and 1 a resource row, and onCreateViewHolder picks the layout
-        // from this value.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder picks the view from this value.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return hasResources() ? TYPE_RESOURCE : TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return viewType == 0
+        return viewType == TYPE_HEADER
                 ? new ReadBannerDetailActivity$BannerDetailHeaderViewHolder(inflater.inflate(R.layout.item_banner_detail_header, parent, false))
                 : new ReadBannerDetailActivity$BannerDetailItemViewHolder(inflater.inflate(R.layout.item_read_shop, parent, false));
+    }
+
+    private static View createEmptyView(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText("暂无资源");
+        // Full width, so that the text is centred in the list and not only in itself.
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /**
+     * The row under the header of a topic without resources.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
@@ -62,6 +107,10 @@
             ReadBannerDetailActivity$BannerDetailHeaderViewHolder header = (ReadBannerDetailActivity$BannerDetailHeaderViewHolder) holder;
             header.title.setText(activity.recommend.getTitle());
             header.brief.setText(activity.recommend.getBrief());
+            return;
+        }
+        // The no-resource row got its fixed text on creation and has no resource to bind.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
             return;
         }
         // Rows are shifted by one for the header, so position 3 binds resource index 2.
